The home recommendation section always shows the small "new" badge beside its heading. A screen that uses the section has no way to leave the badge out, so the heading keeps announcing the feature as new long after people have got used to it. Let the caller decide whether the badge appears. When it is turned off, the heading should show only its text, with no leftover gap after it. Callers that say nothing about the badge must keep getting it exactly as today, and the cards below must not be affected.

The heading emits three things in a fixed sequence: the subtitle `Text`, a `Spacer` as wide as `Dimens.itemSpacing`, and a `Box` with a rounded background that holds the `StringResources.new_caps` label. No condition surrounds the `Spacer` or the `Box`, and the parameters of `GartaRoRecommendationSection` are only the models, the two click callbacks and a `Modifier`. Whoever places the section therefore gets the badge every time. The `Modifier` does not help either, because it can style or size the section from outside but cannot remove one child of the heading.

That is awkward because a "new" label is temporary by nature. At some point the section stops being new, at least for some people, while the heading and the cards stay useful. Today the only way to drop the label is to change this composable for every caller at once. A caller that wants to show the badge only for a limited period has nothing to set.

I add a Boolean parameter, `showNewBadge`, and emit the badge only when it is true. The section should not work out by itself whether it is still new. That decision needs a date, a counter or a stored flag, and such state belongs to the screen or its state holder. The section already receives its models and callbacks from outside, so one more plain input fits how it works now. I also considered a composable slot for the badge, but that would hand the colours, padding and text to each caller when the only open question is whether the badge appears.

The `Spacer` has to go under the same condition as the `Box`. It exists only to separate the text from the badge, so leaving it in place would keep an invisible gap of `Dimens.itemSpacing` after the heading text. The gap would be hard to notice with a left-aligned heading, but it would still take up width in the Row. Fading the badge out with alpha would be worse: the badge would keep its full width, and its text would probably still be reachable by accessibility services.

The new parameter goes last, after `modifier`, and defaults to true. Existing calls then still compile whether they pass arguments by name or by position, since no existing parameter moves. They also get the same output: with the default, the `Spacer` and `Box` are emitted in the same order with the same modifiers, including `align(Alignment.CenterVertically)`. That `align` call still resolves inside the `if`, because the condition sits directly in the Row's content lambda and its scope remains available.

Take a call that passes only the models and the two callbacks. Under the present lines the heading holds the `what_to_cook_text` node, the gap and the `new_label_box` node. Under the new lines `showNewBadge` is true, so the result is identical. Now take a caller that passes `showNewBadge = false`. The present signature has no place for that argument, so such a call does not compile. With the new one, the heading holds only `what_to_cook_text`, and neither `new_label_box` nor `new_label_text` exists in the tree.

One visual side effect is worth knowing. The badge carries `Dimens.labelVerticalPadding` above and below its text, so it could be taller than the heading text, depending on the theme values. If it is, hiding it makes the heading slightly shorter, and the content below moves up by the difference. I consider that correct, since reserving height for something absent would be another leftover gap. The vertical `Spacer` between the heading and the card row stays outside the condition, so that distance remains. The file's opening comment describes the badge as a fixed part of the heading, so it should now mention that the caller can turn it off.

A Compose UI test can use the existing test tags. It should check that `new_label_box` exists when the argument is omitted, and that it does not exist when the argument is false while `what_to_cook_text` and `recommendation_row` are still displayed. A further case can drive the argument from state and switch it from true to false, to pin down that recomposition removes the badge. The missing gap could be checked by comparing the bounds of the heading's children, but that would need an extra tag, so I would leave it to a screenshot test if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen block with a heading row and, below it, a row of two equally wide,
  * clickable recommendation cards. The heading pairs a subtitle text with a small rounded badge,
- * separated by the item spacing. The caller supplies the two card models as a pair and one click
+ * separated by the item spacing; the caller can turn the badge off, which drops that spacing too.
+ * The caller supplies the two card models as a pair and one click
  * callback per card: the first model and first callback drive the left card, the second ones the
  * right card. Each card's height comes from a fixed tablet height or, on other devices, from an
  * aspect ratio applied to its weighted width.
@@ -38,7 +39,8 @@
     models: Pair<GartaRoUIModel, GartaRoUIModel>,
     onRecipeClick: () -> Unit,
     onChefRecommendationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNewBadge: Boolean = true
 ) {
     val context = LocalContext.current
     // The pair's first element feeds the recipe card and the second feeds the chef card, so
@@ -55,25 +57,28 @@
                 text = stringResource(id = StringResources.what_to_cook_what_to_cook),
                 style = LocalThemeExtras.current.subtitle1
             )
-            Spacer(modifier = Modifier.width(Dimens.itemSpacing))
-            // The Row aligns its children to the top, but this badge centres itself vertically
-            // against the heading text.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(
-                        color = NeutralPalette.neutralTone4,
-                        shape = RoundedCornerShape(Dimens.labelCornerRadius),
-                    ).testTag("new_label_box")
-            ) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = Dimens.itemSpacing, top = Dimens.labelVerticalPadding, end = Dimens.itemSpacing, bottom = Dimens.labelVerticalPadding
-                    ).testTag("new_label_text"),
-                    color = ColorPalette2.colorWhite,
-                    text = stringResource(id = StringResources.new_caps),
-                    style = LocalThemeExtras.current.overline3
-                )
+            // The spacer only separates the text from the badge, so both are left out together.
+            if (showNewBadge) {
+                Spacer(modifier = Modifier.width(Dimens.itemSpacing))
+                // The Row aligns its children to the top, but this badge centres itself vertically
+                // against the heading text.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .background(
+                            color = NeutralPalette.neutralTone4,
+                            shape = RoundedCornerShape(Dimens.labelCornerRadius),
+                        ).testTag("new_label_box")
+                ) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = Dimens.itemSpacing, top = Dimens.labelVerticalPadding, end = Dimens.itemSpacing, bottom = Dimens.labelVerticalPadding
+                        ).testTag("new_label_text"),
+                        color = ColorPalette2.colorWhite,
+                        text = stringResource(id = StringResources.new_caps),
+                        style = LocalThemeExtras.current.overline3
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
